Type 6 network error strings often carry a wrong item type. The `;it:` value is taken after the first dot anywhere in the request path, so `/v1.2/app.js` reports `2/ap`, `/jquery.min.js` reports `min.`, and `/page.jsp;id=5` reports `jsp;`, which also leaves a stray field separator in the line. It should be the extension of the last path segment, ignoring query, fragment and `;` parameters, cut to four characters and ending at the first character that is not an ASCII letter or digit. Paths without an extension keep an empty value. Otherwise failures cannot be grouped by resource type.

For type 6 requests the reporter looks for the first dot in `request.path`, takes everything after it, and keeps at most four characters as the item type. That value ends up after `;it:` in the diagnostic string. The intent is clearly a short file extension, since the existing comment uses a path ending in `.js` as its plain case. The search, however, knows nothing about how a path is built, so it can give the wrong answer when the path has more than one dot or something follows the extension.

The first way this fails is a dot that comes before the file name or inside it. For `/v1.2/app.js` the first dot is at index 3, the remainder is `2/app.js`, and its first four characters are `2/ap`. For `/jquery.min.js` the remainder is `min.js` and the kept part is `min.`. Neither says that a script failed, and versioned directories and dotted file names are ordinary enough that these values would be common in the statistics.

The second way is text after the extension. `/page.jsp;id=5` gives `jsp;`, and because the whole line is made of semicolon-separated fields, that last character reads as the start of another, empty field. `/a.js?v=2` gives `js?v`, so one script produces a different item type with a query than without one. A query can even supply the dot itself: `/list?from=a.js` reports `js` although the resource has no extension at all.

All three have the same cause, so I want one rule instead of a special case for each. The item type is the extension of the last path segment, where the segment excludes the query, the fragment and any `;` parameters. Simply switching the search to the last dot would repair `/v1.2/app.js`, but it would make `/a.js?v=1.2` worse, turning `js?v` into `2`. The end of the name has to be settled before the dot is looked for.

The order of the cuts matters too. The query and the fragment go first, because either may contain slashes that would otherwise move the start of the segment. Then I find the last slash before that end, and only then cut at a semicolon, searching from the segment start. Doing the semicolon earlier would go wrong on `/a;v=1/b.js`, where the parameter belongs to a directory and the file name still follows it.

With the new logic, `/v1.2/app.js` has its last slash at index 5, so the segment starts at 6 and the last dot inside it is at 9, which gives `js`. `/page.jsp;id=5` ends at the semicolon and gives `jsp`, so the written field is `;it:jsp` with nothing trailing. `/list?from=a.js` is cut down to `/list`, has no dot in its segment, and gives an empty value, as a path without any dot already does.

I also stop at the first character that is not an ASCII letter or digit. Cutting at the known delimiters covers normal paths, but a strange one such as `/a.js%3Bx` would otherwise report `js%3`, while the scan gives `js`. It also guarantees that the item type can never introduce a separator into the string. The price is that an extension such as `x-y` becomes `x`; I accept that, since this is a grouping key and not a faithful copy of the file name.

One visible shift deserves to be stated: a path with two extensions now reports the last one. `/a.jpeg.gz` gives `jpeg` today, and the present comment even describes that, but it will give `gz`. I considered keeping the first dot within the last segment to preserve it, but that would leave `/jquery.min.js` at `min`, which is just as useless as `min.`. The last dot is the usual meaning of an extension, and the comment describing the old rule has to go along with the code.

The boundaries need care. A path ending in a slash leaves an empty segment, and the last dot found then lies before the segment start, so comparing the dot with the start covers both that case and a path with no dot. A path without any slash starts its segment at 0, because `lastIndexOf` returns -1. A path that begins with `?` has an end of 0, and a negative start index for `lastIndexOf` also yields -1. A trailing dot gives an empty string.

A null path is legal today: the item type stays null and is turned into an empty string just before it is written. I would rather have the derivation always return a string and start the variable as empty, so the late null conversion no longer has a purpose. The output for a null path remains `;it:` followed by nothing, and other request types still write no `;it:` field, because the append stays under the type 6 check.

The field name, its position and the four-character ceiling stay as they are, so whatever reads these lines probably needs no change; historical values that were garbage will simply stop appearing. `/x.js` still gives `js` and `/font.woff2` still gives `woff`. I do not touch letter case, so `JPG` and `jpg` remain distinct as now. `NetworkRequest` passes itself to `reportNetError` with a prefix and a status code, and that signature is unaffected.

The derivation moves out of `reportNetError` into a static method visible within the package, since it depends only on the path and can then be tested without a request or any network state. Tests should pin `/v1.2/app.js`, `/jquery.min.js`, `/page.jsp;id=5`, `/a;v=1/b.js`, `/a.js?v=1.2` and `/list?from=a.js`, plus null, a trailing slash, a trailing dot and an extension longer than four characters. One case through `reportNetError` with a null path would confirm that the field is still written empty and not as the text `null`.

@@ -4,6 +4,8 @@
  * semicolon-separated fields. It adds the string to the mob_err StringStat while reportCount
  * allows, then calls reportError with per-operator keys. reportError hands each key to a
  * StatBatcher that flushes in batches, and the single instance is created lazily by getInstance.
+ * The item type of a type 6 request is the extension of the last path segment, as worked out by
+ * itemTypeOf.
  */
 package com.MelvaLor.Network;
 
@@ -16,6 +18,10 @@
 import org.apache.http.HttpHost;
 
 public final class NetErrorReporter {
+    /**
+     * Longest item type written to the info string; longer extensions are cut.
+     */
+    private static final int MAX_ITEM_TYPE_LENGTH = 4;
     private static NetErrorReporter instance;
     int errorCount = 0;
     /**
@@ -53,6 +59,48 @@
 
     public final void refreshSwitch() {
         this.enabled = WebSettings.getInstance().getBoolValue("UBISiNetWorkErrorStaticSwitch");
+    }
+
+    /**
+     * Returns the extension of the last segment of path, cut to MAX_ITEM_TYPE_LENGTH characters.
+     * The query, the fragment and ; parameters do not count as part of the segment. The result
+     * holds only ASCII letters and digits, so it cannot add a separator to the info string. It
+     * is empty when path is null or its last segment has no extension.
+     */
+    static String itemTypeOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Query and fragment are cut first, since both may hold slashes and dots of their own.
+        int end = cutAt(path, '?', 0, path.length());
+        end = cutAt(path, '#', 0, end);
+        // Without a slash lastIndexOf gives -1, so the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // Earlier segments may have ; parameters too, so only the last segment is searched.
+        end = cutAt(path, ';', start, end);
+        int dotIdx = path.lastIndexOf('.', end - 1);
+        if (dotIdx < start) {
+            return "";
+        }
+        int typeStart = dotIdx + 1;
+        int limit = Math.min(end, typeStart + MAX_ITEM_TYPE_LENGTH);
+        int typeEnd = typeStart;
+        while (typeEnd < limit && isItemTypeChar(path.charAt(typeEnd))) {
+            typeEnd++;
+        }
+        return path.substring(typeStart, typeEnd);
+    }
+
+    /**
+     * Returns the index of the first mark between start and end, or end when there is none.
+     */
+    private static int cutAt(String path, char mark, int start, int end) {
+        int idx = path.indexOf(mark, start);
+        return idx != -1 && idx < end ? idx : end;
+    }
+
+    private static boolean isItemTypeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -71,7 +119,7 @@
             String remoteIp = request.remoteIp;
             String hostName = request.requestInfo != null ? request.requestInfo.host.getHostName() : "null";
             String refHost = null;
-            String itemType = null;
+            String itemType = "";
             // Only type 6 requests gather a referrer host and an item type, and only they append
             // ;ref: and ;it: below.
             if (reqType == 6) {
@@ -85,24 +133,9 @@
                 if (refer != null) {
                     refHost = new ParsedUrl(refer).host;
                 }
-                if (request.path != null) {
-                    // 46 is '.'. The first dot is used and at most four characters after it are
-                    // kept, so path "/a.jpeg.gz" gives "jpeg" and "/x.js" gives "js". A path
-                    // without a dot leaves itemType null, which is written later as an empty
-                    // value.
-                    int dotIdx = request.path.indexOf(46);
-                    if (dotIdx != -1) {
-                        String ext = request.path.substring(dotIdx + 1);
-                        int extLen = ext.length();
-                        if (extLen >= 4) {
-                            itemType = ext.substring(0, 4);
-                        } else if (extLen >= 3) {
-                            itemType = ext.substring(0, 3);
-                        } else {
-                            itemType = ext;
-                        }
-                    }
-                }
+                // Path "/v1.2/app.js?v=3" gives "js" and "/a.jpeg.gz" gives "gz". A null path or
+                // one without an extension gives an empty value.
+                itemType = itemTypeOf(request.path);
             }
             StringBuilder infoBuilder = new StringBuilder();
             int proxyType = 3;
@@ -160,9 +193,6 @@
                     infoBuilder.append(";rht:").append(ph == null ? "null" : ph.getHostName());
                 }
                 if (reqType == 6) {
-                    if (itemType == null) {
-                        itemType = "";
-                    }
                     infoBuilder.append(";it:").append(itemType);
                 }
             }
